Every screen built on the polling fragment refreshes its data every 10 seconds, and a subclass has no way to choose anything else. A screen waiting for a panel to change wants quicker updates, while a rarely changing list could ask less often. Let a subclass choose its own polling period, also while polling is running. Screens that choose nothing must keep the 10-second period.

The period is hard-wired today. `doUpdateDataPeriodically` passes `PERIOD_IN_MILLISECS.toLong()` to `schedule` twice, as the first delay and as the repeat interval, and that property is a plain `val` of 10000. Because it is not `open`, a subclass can neither override nor assign it. The home, rule and healthcare screens all use this polling, and they hardly need the same refresh rate.

The smallest alternative is to make `PERIOD_IN_MILLISECS` an `open val` or a `var`. I decide against it because `DeviceDetailFragment` passes a value of that name to a timer of its own, probably this inherited one, so changing it could alter a second timer as a side effect. An overridden property would also not affect a timer that is already scheduled, since `schedule` reads the period only once. I therefore keep the constant as the default and hold the period in use in a separate private field, `mPollingPeriod`. A protected `setPollingPeriod` changes that field.

If `mTimer` is non-null when the period changes, the method cancels it, clears the field and calls `doUpdateDataPeriodically`, which creates a fresh `Timer`. Clearing the field matters because a cancelled `Timer` rejects further tasks. If there is no timer, the method only stores the value, and the next start uses it. The new wait begins at the moment of the call: changing from 10000 to 30000 nine seconds after a request leaves 39 seconds between two requests. I accept that, because a new period then always means one full interval from the call. Setting the value already in use must return early, otherwise a screen that repeats the call on every update could keep postponing its next request indefinitely.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Without a check of its own, the method would store such a value while no timer exists, and the failure would only appear later, when polling starts. A `require` at the top reports the mistake at the call that makes it and leaves the stored period untouched. As an example of normal use, a subclass that wants 3000 ms gets requests at 10 and 20 seconds after the timer starts under the present lines, whatever it wants. With `setPollingPeriod(3000)` called before the start, they come at 3 and 6 seconds. A subclass that never calls the method still gets 10 and 20 seconds, because the field is initialised from the constant.

The comments that describe the period as fixed, and the one that gives 10000 ms as the first delay, need rewording. Tests should pin down the default of 10000, a period set before the timer exists, a change while it runs that leaves exactly one active timer, an equal value that does not restart it, and the rejection of 0 and negative values. I still have to check that the chosen period survives a pause and resume, which it should, as only `setPollingPeriod` assigns it after initialisation.

@@ -1,5 +1,6 @@
 /*
- * Keeps several data centers refreshed on a fixed period while the fragment is resumed. Subclasses
+ * Keeps several data centers refreshed while the fragment is resumed, every 10 s unless the
+ * subclass chooses another period with setPollingPeriod. Subclasses
  * switch each kind of poll on with a start method, which may also supply new request params, and
  * off with a stop method. They must also assign the matching listener, because a tick requests an
  * update only for kinds whose flag is set and whose listener is non-null. onResume starts a daemon
@@ -35,10 +36,15 @@
 open class PollingCommandFragment : CommandFragment() {
 
     /**
-     * Used both as the first delay and as the repeat interval: 10000 ms gives the first request 10
-     * s after the timer starts, then one every 10 s.
+     * Default polling period: 10000 ms gives the first request 10 s after the timer starts, then
+     * one every 10 s. A subclass can choose another period with setPollingPeriod.
      */
     val PERIOD_IN_MILLISECS = 10000
+
+    /**
+     * The period in use, both as the first delay and as the repeat interval.
+     */
+    private var mPollingPeriod: Long = PERIOD_IN_MILLISECS.toLong()
 
     /**
      * Each listener gates one kind of poll together with its flag; while it stays null, that kind
@@ -138,8 +144,25 @@
             // alive.
             mTimer = Timer(true)
         // There is no immediate run. For example, a start call on a resumed fragment produces its
-        // first request after 10000 ms.
-        mTimer!!.schedule(ValidateTokenTimerTask(this), PERIOD_IN_MILLISECS.toLong(), PERIOD_IN_MILLISECS.toLong())
+        // first request after one full period, 10000 ms by default.
+        mTimer!!.schedule(ValidateTokenTimerTask(this), mPollingPeriod, mPollingPeriod)
+    }
+
+    /**
+     * Changes the period for every kind of poll of this fragment. A running timer is restarted, so
+     * the next request comes one full new period after this call; otherwise the period applies from
+     * the next start. Setting the period already in use does not disturb the running timer.
+     */
+    protected fun setPollingPeriod(periodInMillisecs: Long) {
+        require(periodInMillisecs > 0) { "Polling period must be positive: $periodInMillisecs" }
+        if (periodInMillisecs == mPollingPeriod) return
+        mPollingPeriod = periodInMillisecs
+        if (mTimer != null) {
+            // A cancelled Timer cannot schedule again, so a new one has to be created.
+            mTimer!!.cancel()
+            mTimer = null
+            doUpdateDataPeriodically()
+        }
     }
 
     // Runs on the timer's background thread and holds the fragment only weakly
